The event report tests only ever check one alert and one entity for today. With a single alert in the fixture, an alert report that lists every open alert's events would still pass. The entity events report is never asked for the other entity, and never for a range other than today. So a report that ignores the entity or the dates would go unnoticed as long as today's rows happen to fit. The tests should prove three things: each alert report shows only its own situation, the entity filter works from both sides, and the from/thru range really selects the events.

The fixture builds two entities, four events and one open alert situation, 500631 on entity 500611, linked to RPTEV1 and RPTEV2. The single test asks EVENT_ALERT_DETAIL for that alert. It then asks ALL_EVENTS_REPORT for entity 500611, event type 500601, with today as both the from and the thru date. It builds that second URL inline through four addURLParam calls. The assertions are sound for what they cover, but the fixture leaves several ways for the reports to be wrong without any check failing.

For the alert report, the only negative check is that RPTEV3 is absent. RPTEV3 belongs to the same entity and simply has no gem_situation_detail row. Because 500631 is the only situation in the fixture, a query that joined every open situation's details, and not just the requested one's, would return exactly the same rows. I want a second open alert, 500632 on entity 500613 with reason RPTOTHER, linked only to 500624. The first alert's report must then show neither RPTOTHER nor RPTEV4. The second alert's report must show RPTOTHER and RPTEV4 and nothing of RPTREASON, RPTEV1 or RPTEV2. I pick RPTOTHER and not something like RPTREASON2 on purpose. The existing check is a plain contains on "RPTREASON", so a reason that starts with those letters would slip through it.

For the entity events report, the date range is only ever today, and every event with today's stamp except RPTEV1 is excluded for some other reason. The only event that tests the date bound is RPTEV3, and it only shows up as absent. A report that ignored the dates entirely would still exclude RPTEV3? No, it would include it, so that case is covered. But a report that treated the range wrongly could still pass, for instance by always using today. Asking for 2001-01-01 as both from and thru turns this around. RPTEV3 must appear, and RPTEV1 must drop out even though it has the picked type and the right account. In the same way, entity 500613 is never asked for. Asking for it with type 500601 over today must give RPTEV4 and none of the 500611 events. That checks the entity filter from the other side.

Since the entity events URL is now built three times, I move the four addURLParam calls into a private helper that takes the entity id, event type id and the two date-field texts. The comment about translateToISOFormat moves with it. The alert URL gets a matching small helper taking the situation id, so that both alerts are fetched the same way. I keep the existing test method and its assertions intact and route them through the helpers. The new checks go into two further test methods, one for the second alert and one for the entity and date range, so that a failure names which behaviour broke.

The past date needs to reach the report as the same text a user would type in the date field, just like today does. I format a Date through a fresh MultiDateFormat, the same way the existing code does. The Date comes from a GregorianCalendar for 1 January 2001, which needs imports of Calendar and GregorianCalendar. Writing the date text by hand would tie the test to one date pattern that MultiDateFormat may not use. Going through format keeps it the same as the today case.

Take an example. Today, alert 500631 gives a report with RPTREASON, RPTEV1 and RPTEV2. Its new assertFalse on RPTOTHER or RPTEV4 holds as long as the report is scoped to the requested situation. Alert 500632 should give RPTOTHER and RPTEV4. Under a report that ignored eventAlertID it would also show RPTEV1, and the new check fails. For the entity events report with entity 500611, type 500601 and from/thru of 2001-01-01, the expected output contains "Entity Events" and RPTEV3. RPTEV1 is stamped CURRENT_TIMESTAMP, so it falls outside that day and must be missing.

One edge to watch is the time of day. RPTEV3 is stamped 10:00, and a thru date of the same day must cover it. The existing today case already relies on the thru date covering the whole day, because CURRENT_TIMESTAMP is later than midnight. The old-day case therefore rests on the same reading of the range and asks for nothing new of the report.

The header comment says the fixture adds one open alert situation and describes a single test. The fixture comment explains only why each event falls out of the entity report. Both need rewording to cover the second alert, the two alert fetches, and the other entity and the old day in the entity events report. The class javadoc still holds as it is.

The new IDs stay in the existing 5006xx block, and RPTOTHER follows the existing RPT prefix, so they should not collide with other fixtures.

@@ -1,10 +1,11 @@
 /*
  * Fetches two event reports as text and checks which fixture events each one lists. The fixture
  * builds two event types, two entities with one account each, and four events. It also adds one
- * open alert situation for entity 500611 that is linked to two of those events. The test first
- * asks EVENT_ALERT_DETAIL for that alert. It then asks ALL_EVENTS_REPORT for entity 500611,
- * filtered by one event type and a from/thru range of today, building the URL through successive
- * addURLParam calls.
+ * open alert situation for each entity: the one for 500611 is linked to two of those events, the
+ * one for 500613 only to that entity's event. The tests ask EVENT_ALERT_DETAIL for each alert. They
+ * then ask ALL_EVENTS_REPORT for one entity, filtered by one event type and a from/thru range,
+ * building the URL through successive addURLParam calls: today for each entity, and the day of the
+ * old event for entity 500611.
  */
 package com.norvono.viscontainer.report;
 
@@ -15,7 +16,9 @@
 import com.norvono.report.ReportFetch;
 import com.norvono.test.TestEnv;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,7 +35,8 @@
         TestEnv.startServerSide();
         // Event 500623 is stamped in the distant past and 500624 sits on the other entity's
         // account, so each is dropped from the entity events report for a different reason than
-        // 500622, which has the other type.
+        // 500622, which has the other type. The second alert, 500632 on entity 500613, links only
+        // 500624, so neither alert report may show the other alert's reason or events.
         TestEnv.sql("INSERT INTO gem_event_type (event_type_id, event_type, event_type_desc) VALUES"
                 + " (500601, 'RPTDEP', 'RPT deposit'), (500602, 'RPTWDR', 'RPT withdrawal')",
                 "INSERT INTO entity (entity_id) VALUES (500611), (500613)",
@@ -44,31 +48,70 @@
                 + " (500623, 500612, 500601, 'RPTEV3', TIMESTAMP '2001-01-01 10:00:00'),"
                 + " (500624, 500614, 500601, 'RPTEV4', CURRENT_TIMESTAMP)",
                 "INSERT INTO gem_event_situation (event_sit_id, entity_id, reason_desc, event_sit_status, sys_create_dt) VALUES"
-                + " (500631, 500611, 'RPTREASON', 'OPEN', CURRENT_TIMESTAMP)",
-                "INSERT INTO gem_situation_detail (event_sit_id, event_id) VALUES (500631, 500621), (500631, 500622)");
+                + " (500631, 500611, 'RPTREASON', 'OPEN', CURRENT_TIMESTAMP),"
+                + " (500632, 500613, 'RPTOTHER', 'OPEN', CURRENT_TIMESTAMP)",
+                "INSERT INTO gem_situation_detail (event_sit_id, event_id) VALUES"
+                + " (500631, 500621), (500631, 500622), (500632, 500624)");
     }
 
     @Test
     public void reportsHoldTheAlertsEventsAndTheEntitysEventsOfTheType() throws Exception {
-        String alert = ReportFetch.text(ReportPipeThread.addURLParam(new BaseReportForm().setupURL("EVENT_ALERT_DETAIL"),
-                "eventAlertID", Long.toString(500631)));
+        String alert = alertReport(500631);
         assertTrue(alert, alert.contains("RPTREASON") && alert.contains("RPTEV1") && alert.contains("RPTEV2"));
         // RPTEV3 has no gem_situation_detail row for the alert, so the alert report must list only
         // the situation's own linked events.
         assertFalse(alert, alert.contains("RPTEV3"));
+        // Nor may it pick up the other entity's alert or the event linked only to that alert.
+        assertFalse(alert, alert.contains("RPTOTHER") || alert.contains("RPTEV4"));
 
-        // A from and thru date of today covers the events stamped CURRENT_TIMESTAMP in the
-        // fixture; translateToISOFormat converts that text into the form the report URL carries.
+        // A from and thru date of today covers the events stamped CURRENT_TIMESTAMP in the fixture.
         String today = new MultiDateFormat().format(new Date()); // the text of its date fields
-        String url = ReportPipeThread.addURLParam(new BaseReportForm().setupURL("ALL_EVENTS_REPORT"), "entity_id", Long.toString(500611));
-        url = ReportPipeThread.addURLParam(url, "event_type_id", Long.toString(500601));
-        url = ReportPipeThread.addURLParam(url, "fromDate", BaseReportForm.translateToISOFormat(today));
-        url = ReportPipeThread.addURLParam(url, "thruDate", BaseReportForm.translateToISOFormat(today));
-        String events = ReportFetch.text(url);
+        String events = entityEvents(500611, 500601, today, today);
         assertTrue(events, events.contains("Entity Events") && events.contains("RPTEV1"));
         // Of the four events, only RPTEV1 has the picked type, today's timestamp and entity
         // 500611's account. RPTEV2 has the other type, RPTEV3 the old timestamp and RPTEV4 the
         // other entity.
         assertFalse(events, events.contains("RPTEV2") || events.contains("RPTEV3") || events.contains("RPTEV4"));
     }
+
+    @Test
+    public void otherAlertsReportHoldsOnlyItsOwnEvent() throws Exception {
+        String alert = alertReport(500632);
+        assertTrue(alert, alert.contains("RPTOTHER") && alert.contains("RPTEV4"));
+        assertFalse(alert, alert.contains("RPTREASON") || alert.contains("RPTEV1") || alert.contains("RPTEV2"));
+    }
+
+    @Test
+    public void entityEventsReportFollowsTheEntityAndTheDateRange() throws Exception {
+        // Entity 500613's only event is RPTEV4, stamped today on its own account.
+        String today = new MultiDateFormat().format(new Date());
+        String other = entityEvents(500613, 500601, today, today);
+        assertTrue(other, other.contains("RPTEV4"));
+        assertFalse(other, other.contains("RPTEV1") || other.contains("RPTEV2") || other.contains("RPTEV3"));
+
+        // A from and thru date on the day of RPTEV3's old timestamp selects it and drops the
+        // events stamped today.
+        String past = new MultiDateFormat().format(new GregorianCalendar(2001, Calendar.JANUARY, 1).getTime());
+        String old = entityEvents(500611, 500601, past, past);
+        assertTrue(old, old.contains("Entity Events") && old.contains("RPTEV3"));
+        assertFalse(old, old.contains("RPTEV1") || old.contains("RPTEV2") || old.contains("RPTEV4"));
+    }
+
+    /** The event alert report's text for one alert situation. */
+    private static String alertReport(long eventAlertId) throws Exception {
+        return ReportFetch.text(ReportPipeThread.addURLParam(new BaseReportForm().setupURL("EVENT_ALERT_DETAIL"),
+                "eventAlertID", Long.toString(eventAlertId)));
+    }
+
+    /**
+     * The entity events report's text for one entity and event type between two date-field texts;
+     * translateToISOFormat converts that text into the form the report URL carries.
+     */
+    private static String entityEvents(long entityId, long eventTypeId, String from, String thru) throws Exception {
+        String url = ReportPipeThread.addURLParam(new BaseReportForm().setupURL("ALL_EVENTS_REPORT"), "entity_id", Long.toString(entityId));
+        url = ReportPipeThread.addURLParam(url, "event_type_id", Long.toString(eventTypeId));
+        url = ReportPipeThread.addURLParam(url, "fromDate", BaseReportForm.translateToISOFormat(from));
+        url = ReportPipeThread.addURLParam(url, "thruDate", BaseReportForm.translateToISOFormat(thru));
+        return ReportFetch.text(url);
+    }
 }
